The single-table constructor of the DataTables helper takes a list of hidden columns but never uses it, so those columns stay visible. Unlike shared tables, a single table has no way to get extra CSS classes either. Hidden-column entries go into the script unquoted, so a class name or "_all" produces broken JavaScript, and a repeated or blank entry produces a duplicate or empty definition. The shared ColVis location is also kept in class-wide state. Single tables should honour hidden columns and optional classes, and hidden-column entries should accept names safely.

The helper has two modes. The single-table constructor stores `hiddenCol` and then calls `register()`. That path formats `dataTableFunc` with only the table id and `getOptions()`. `getOptions()` builds the `dom` option from the ColReorder and ColVis letters plus `dtElemOrder`, and it never looks at `hiddenCol`. Only the shared path calls `buildColDefs()`. A caller who passes hidden columns to the single-table constructor therefore gets every column visible, and nothing signals that the argument was dropped.

The single-table branch of `register()` also has an `addClass` block guarded by `StringUtils.isNotBlank(this.tableClasses)`. The single-table constructor never sets `tableClasses`, so this block can never run. Its own comment admits that, if it did run, it would add the classes to every `table.checkTable` on the page rather than to this table. That is the wrong target for a per-table helper. I want a single table to be able to take classes, and they should land on `#htmlId` only.

`buildColDefs()` writes each entry raw after `targets:`. DataTables accepts column indices, negative indices counted from the right, the string `_all`, and class names. A raw `notes` or `_all` becomes an undefined identifier in the generated script and breaks the whole `makeDataTables` function. The method also writes a definition for a blank entry, which gives `targets:` with nothing after it. It also repeats definitions for duplicates.

The last point is the ColVis location selector. It is a static field. The shared constructor overwrites it under a class-wide lock and immediately calls `register()`, which reads it. Today this works only because the write and the read sit in the same synchronized block. It is shared mutable state for a value that belongs to one instance. A null argument also ends up as `insertAfter('null')` in the script.

For hidden columns, I make `getOptions()` append `buildColDefs()` after the `dom` option. The alternative is to add a third placeholder to `dataTableFunc`. But `setFunction` lets callers replace that template, and a replacement with two `%s` would then silently drop the column definitions, because `String.format` ignores the extra argument. Putting everything into the one options string keeps the template contract of exactly two placeholders. The `dom` part already ends in a comma and a space, and `buildColDefs()` ends with `],`, so the object literal stays well formed apart from a trailing comma, which the shared script already produces as well.

The empty `if (sharedColVisSelector != null)` block with its TODO in `getOptions()` goes away. Shared tables never reach `getOptions()`: `register()` sends them to the shared script, which creates ColVis by hand. A short comment says so instead. I leave ColReorder in shared mode alone. The shared script mirrors column visibility by index, and turning on reordering there without also mirroring the order would make the mirroring hide the wrong columns. That deserves its own decision.

For table classes, I add a single-table constructor that also takes `tableClasses`. The existing five-argument constructor delegates to it with null, so its class handling is unchanged. It has six arguments and the shared constructor has seven, so there is no overload ambiguity for existing calls. In the single-table branch the selector becomes `'#' + htmlId`, and the trimmed classes pass through a small escaping helper so that a quote cannot end the script string early. The shared branch keeps `table.checkTable`. The shared caller passes "display compact" and must get the same script as today.

For targets, `buildColDefs()` first collects the entries into a `LinkedHashSet`, which the file already imports. Each entry is trimmed, blank entries are skipped, and each target is normalised before it is added, so "1" and " 1" collapse into one while the first-seen order stays. A target that matches an optional minus sign followed by digits stays raw. Anything else becomes a single-quoted string with backslashes and single quotes escaped. The comma placement keeps the old shape of the output, and the empty case still returns "" so that no `columnDefs` key appears.

One change is visible to callers. An entry that used to be passed raw, such as an array literal written as a string, is now quoted. I accept that, because the documented contract is a column per entry, and the known shared caller passes "1", which stays raw.

For the location selector, the static field becomes an instance field with the same name and the same "div.info" default. The shared constructor now assigns it only when the argument is not blank. A null or blank location therefore falls back to "div.info" instead of emitting `'null'`. That is the second change a caller could notice. Without the static, the constructor no longer needs its class-wide lock. `register()` keeps its own synchronized block around `sharedScriptReports.add`, which is what actually guards the once-per-report write. The `%s` for the location in `dataTableFuncShared` still reads `sharedColVisLocationSelector` by name, so that call site needs no change.

Take the shared call with "table.display", "div.summary", {"1"} and "display compact". Today it gives `columnDefs: [`, then `{ visible: false, targets: 1 }`, then `],`, inserts after 'div.summary', and adds the classes to `table.checkTable`. After the change "1" matches the digit pattern and stays raw. The location is not blank and is used as given. The classes path is untouched, so the script is byte for byte the same.

Take the single call with ColReorder and ColVis on and an empty array. Today the options are `dom: 'RC<"clear">lfrtip', `. After the change `buildColDefs()` still returns "", so the options are identical, and a null `tableClasses` skips the class line. If the report already holds the shared script, the ColVis flag is still cleared and the else branch still writes nothing.

Now a single table with no plugins and hidden columns {"2", "2", " ", "notes"}. Today the options are just `dom: 'lfrtip', `. After the change they become `dom: 'lfrtip', columnDefs: [` with `{ visible: false, targets: 2 }`, then a comma and `{ visible: false, targets: 'notes' }`, then `],`. The duplicate and the blank entry are gone.

Tests should pin these cases down. The shared and single example calls above should produce unchanged output. Hidden columns on a single table should appear in its options. A class name and `_all` should come out quoted, a negative index raw, and a quote inside a name escaped. Blank and duplicate entries should be dropped. Classes on a single table should target only its id. A null location should fall back to "div.info". Two shared helpers on different reports should each use their own location.

@@ -36,7 +36,11 @@
 	 */
 	private static final Set<ReportHelper> sharedScriptReports = Collections.synchronizedSet(Collections
 				.newSetFromMap(new WeakHashMap<ReportHelper, Boolean>()));
-	private static String sharedColVisLocationSelector = "div.info";
+	/**
+	 * Selector after which the shared ColVis button is inserted. Kept per instance, so building a
+	 * helper needs no class-wide state; blank arguments keep this default.
+	 */
+	private String sharedColVisLocationSelector = "div.info";
 
 	private String htmlId;
 	ReportHelper rptHelper;
@@ -82,9 +86,24 @@
 	 * Registers the DataTables scripts and styles for a single table.
 	 * 
 	 * @param htmlId id of the table element.
+	 * @param hiddenCol columns hidden at start, see buildColDefs().
 	 **/
 	public DataTableHelper(String htmlId, ReportHelper rptHelper, boolean enableColReorder,
 				boolean enableColVis, String[] hiddenCol) {
+
+		this(htmlId, rptHelper, enableColReorder, enableColVis, hiddenCol, null);
+	}
+
+	/**
+	 * Registers the DataTables scripts and styles for a single table and adds the given classes to
+	 * that table only.
+	 * 
+	 * @param htmlId id of the table element.
+	 * @param hiddenCol columns hidden at start, see buildColDefs().
+	 * @param tableClasses space separated classes for this table, or null for none.
+	 **/
+	public DataTableHelper(String htmlId, ReportHelper rptHelper, boolean enableColReorder,
+				boolean enableColVis, String[] hiddenCol, String tableClasses) {
 
 		this.htmlId = htmlId;
 		this.rptHelper = rptHelper;
@@ -95,6 +114,7 @@
 		// shared control takes its place.
 		this.enableColVis = enableColVis && !sharedScriptReports.contains(rptHelper);
 		this.hiddenCol = hiddenCol;
+		this.tableClasses = tableClasses;
 
 		this.register();
 	}
@@ -103,6 +123,9 @@
 	 * Registers the DataTables scripts and styles for a set of tables sharing one column visibility control.
 	 * 
 	 * @param htmlId id of the table element.
+	 * @param sharedColVisLocationSelector selector after which the ColVis button is inserted; blank
+	 *        keeps "div.info".
+	 * @param hiddenCol columns hidden at start, see buildColDefs().
 	 **/
 	public DataTableHelper(String htmlId, ReportHelper rptHelper, boolean enableColReorder,
 				String sharedColVisSelector, String sharedColVisLocationSelector, String[] hiddenCol,
@@ -116,13 +139,12 @@
 		this.hiddenCol = hiddenCol;
 		this.tableClasses = tableClasses;
 
-		synchronized (DataTableHelper.class) {
-			// The location selector is static and is overwritten for every instance built later.
-			this.sharedColVisSelector = sharedColVisSelector;
-			DataTableHelper.sharedColVisLocationSelector = sharedColVisLocationSelector;
-
-			this.register();
-		}
+		this.sharedColVisSelector = sharedColVisSelector;
+		if (StringUtils.isNotBlank(sharedColVisLocationSelector)) {
+			this.sharedColVisLocationSelector = sharedColVisLocationSelector;
+		}
+
+		this.register();
 	}
 
 	public void setFunction(String script) {
@@ -131,31 +153,66 @@
 	}
 
 	/**
-	 * Returns "" when hiddenCol is null or empty, so the shared options then carry no columnDefs.
-	 * Each entry goes in raw as a targets value, e.g. {"1"} gives "{ visible: false, targets: 1
-	 * }".
+	 * Returns "" when hiddenCol holds no usable entry, so the options then carry no columnDefs.
+	 * Blank entries are skipped and repeated entries are written once, in their first order. A
+	 * whole number, negative ones counting from the right, goes in raw, e.g. {"1"} gives "{
+	 * visible: false, targets: 1 }". "_all" and class names go in as quoted strings, e.g.
+	 * {"notes"} gives "{ visible: false, targets: 'notes' }".
 	 */
 	private String buildColDefs() {
 
+		Set<String> targets = new LinkedHashSet<String>();
+
+		if (hiddenCol != null) {
+			for (String col : hiddenCol) {
+				if (StringUtils.isNotBlank(col)) {
+					targets.add(formatTarget(col.trim()));
+				}
+			}
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		if ((hiddenCol != null) && (hiddenCol.length > 0)) {
+		if (!targets.isEmpty()) {
 
 			String colDef = "         { visible: false, targets: %s }" + EOL;
 
 			sb.append("columnDefs: [" + EOL);
 
-			for (int i = 0; i < hiddenCol.length; i++) {
-				if (i > 0) {
+			boolean first = true;
+			for (String target : targets) {
+				if (!first) {
 					sb.append(",");
 				}
-				sb.append(String.format(colDef, hiddenCol[i]));
+				sb.append(String.format(colDef, target));
+				first = false;
 			}
 
 			sb.append("      ],");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * A column index stays a raw number. Anything else, a class name or "_all", becomes a quoted
+	 * string.
+	 */
+	private static String formatTarget(String col) {
+
+		if (col.matches("-?\\d+")) {
+			return col;
+		}
+
+		return "'" + quoteJs(col) + "'";
+	}
+
+	/**
+	 * Escapes backslashes and single quotes so the text fits inside a single-quoted script string.
+	 */
+	private static String quoteJs(String text) {
+
+		return text.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	/**
@@ -200,8 +257,9 @@
 	}
 
 	/**
-	 * Example: with both plugins on, the result is dom: 'RC<"clear">lfrtip', with a trailing
-	 * comma and space so more options can follow.
+	 * Options of a single table. Example: with both plugins on, the result is dom:
+	 * 'RC<"clear">lfrtip', with a trailing comma and space so more options can follow. When
+	 * columns are hidden, the columnDefs from buildColDefs() follow.
 	 */
 	private String getOptions() {
 
@@ -219,9 +277,8 @@
 			sbDomOpt.append(colVis);
 		}
 
-		if (sharedColVisSelector != null) {
-			// TODO: write functionality.
-		}
+		// Shared tables do not come here: their options are written by the shared script, which
+		// places the ColVis button itself.
 
 		sbDomOpt.append(dtElemOrder);
 
@@ -231,6 +288,9 @@
 			result.append(String.format(domVarTemp, sbDomOpt.toString()));
 		}
 
+		// Columns hidden at start, after the dom option and its trailing comma.
+		result.append(buildColDefs());
+
 		return result.toString();
 	}
 
@@ -249,8 +309,9 @@
 			rptHelper.appendOnDocReadyFunc("     makeDataTables();");
 
 			if (StringUtils.isNotBlank(this.tableClasses)) {
-				// Adds the classes to every table with class checkTable, not only this one.
-				rptHelper.appendDataTablesFunc("    $('table.checkTable').addClass('" + this.tableClasses + "');"
+				// Adds the classes to this table only, ahead of its setup.
+				rptHelper.appendDataTablesFunc("    $('#" + this.htmlId + "').addClass('"
+							       + quoteJs(this.tableClasses.trim()) + "');"
 							       + EOL
 							       + EOL);
 			}
